A finished draw keeps all of its state as raw server strings. The winner-layout flag is a "YES"/"NO" string, the entry fee is a "0"/"1" string, and the token amounts are numeric strings. Every screen that uses a draw has to repeat the same string checks, null checks and number parsing, and a missing or malformed value can crash a list row while it is being bound.

The draw item should answer these questions itself in typed form:
- whether the winner rows are open
- whether an entry fee applied
- what the entry and maximum token amounts are
- how many winners there are

The parcelled data and the public fields must stay exactly as they are.

Right now the class is a plain holder. It has nine public `String` fields filled from JSON, a `userList` of winners and an `isUserLayoutOpened` string, and all of it is parcelled in a fixed order. Nothing in the class interprets those strings. Its only behaviour is the Parcel constructor, `writeToParcel`, `describeContents` and the `CREATOR`.

So the meaning of each value lives in whoever reads it. The list adapter already spells out the open-state convention by hand. It checks `isUserLayoutOpened != null && isUserLayoutOpened.equals("YES")` and then writes "NO" or "YES" back. The field comments say `enterFeeYn` is "0 | 1", and `enterToken` and `maxToken` are token amounts. The response parser copies all three straight from `jb.getString`, so they stay text. Any screen that wants to show a fee badge, compare the entry token with the maximum, or count winners has to redo that work. It also has to guess how to handle null or junk.

I want the draw object to own those interpretations. I will give it typed read helpers, plus a small set of operations for the open state. The alternative the code itself hints at is turning `isUserLayoutOpened` into a `boolean` field. That would break the adapter's string comparisons and assignments, and it would change what is written to the parcel. The parcel order is documented in the class comment and matched by the constructor, so I leave the fields, their types and the read/write order untouched. The helpers sit on top of the existing strings.

For the open state, I name the two wire values as public constants, "YES" and "NO", next to the field they describe. The read helper returns true only when the field equals the open constant. That is exactly the adapter's current check, null included. The setter writes one constant or the other. The toggle flips the state and returns the new value. An unset field counts as closed, so the first toggle opens it. That matches the adapter's current branch, where anything other than "YES" becomes "YES".

For the fee, I treat only "1" as a fee and everything else as no fee, including "0", null and unknown text. I do not try to also accept "Y" because of the field's name. The comment on the field says "0 | 1", and I would rather not invent a convention the server may not use.

For the token amounts, I parse into a `long`, not an `int`. A maximum token amount has no stated bound, and a `long` costs nothing here. The parser trims surrounding spaces first. It returns 0 for null or for anything `Long.parseLong` rejects, instead of throwing, because these values are read while rows are bound and an exception there takes down the screen. I keep one private static parser shared by both getters so the rules cannot drift apart.

The winner count is `userList.size()`, with a null guard. The field is initialised at declaration, but it is public and a caller could replace it with null.

Some examples. Suppose `isUserLayoutOpened` is null. Today the adapter's check yields false and it assigns "YES". With the new lines, the read helper returns false, and the toggle sets the field to "YES" and returns true. Calling the toggle again sets "NO" and returns false. If `enterToken` is " 150", the entry amount is 150. If `maxToken` is "abc" or null, the maximum amount is 0. If `enterFeeYn` is "1", the fee check is true; if it is "0", the check is false. A freshly constructed item reports a winner count of 0. An item parsed with three user rows reports 3.

Nothing else has to change for existing code to keep working. The adapter and the response parser still read and assign the same public fields with the same values. The parcel still carries the same nine strings, then the typed list, then the flag string. I also extend the class comment so it says the typed helpers exist and do not affect what is parcelled, and I document the flag field with its two allowed values.

A test should pin these points:
- the open-state helper agrees with the old null-and-"YES" check for null, "YES", "NO" and an unrelated string
- toggling twice from null gives "YES" and then "NO"
- the fee check is true only for "1"
- the token getters return 0 for null, empty and non-numeric input, and parse padded numbers
- the winner count is 0 when the list is null
- an item round-tripped through a Parcel gives the same helper results as before parcelling, which confirms the helpers read only the existing fields

@@ -3,6 +3,10 @@
  * of ListItemWinUser rows. Nine scalar strings are written first, then userList through
  * writeTypedList, then isUserLayoutOpened. The Parcel constructor reads in that same order and
  * fills userList through ListItemWinUser.CREATOR.
+ *
+ * The raw strings keep the server's wire values. Typed helpers read them for the list screen:
+ * the open state of the winner layout, whether the draw charged an entry fee, the token amounts
+ * as numbers and the number of winners. None of them changes what is parcelled.
  */
 package com.cylarel.goAdfun.model;
 
@@ -27,7 +31,14 @@
      * rather than creating one.
      */
     public ArrayList<ListItemWinUser> userList = new ArrayList<>(); // 당첨된 유저들 리스트
+    /**
+     * Open state of the winner rows in the list, stored as LAYOUT_OPENED or LAYOUT_CLOSED. A null
+     * value counts as closed. The string form is kept because it is parcelled as a string.
+     */
     public String isUserLayoutOpened;
+
+    public static final String LAYOUT_OPENED = "YES";
+    public static final String LAYOUT_CLOSED = "NO";
 
     public ListWinnerItem() {}
 
@@ -67,6 +78,27 @@
         return 0;
     }
 
+    /**
+     * @return true only when the winner layout is marked open; null or any other value is closed
+     */
+    public boolean isLayoutOpened() {
+        return LAYOUT_OPENED.equals(isUserLayoutOpened);
+    }
+
+    public void setLayoutOpened(boolean opened) {
+        isUserLayoutOpened = opened ? LAYOUT_OPENED : LAYOUT_CLOSED;
+    }
+
+    /**
+     * Flips the open state. An unset state counts as closed, so the first toggle opens it.
+     *
+     * @return the new open state
+     */
+    public boolean toggleLayoutOpened() {
+        setLayoutOpened(!isLayoutOpened());
+        return isLayoutOpened();
+    }
+
     public static final Parcelable.Creator<ListWinnerItem> CREATOR = new Parcelable.Creator<ListWinnerItem>() {
         public ListWinnerItem createFromParcel(Parcel in) {
             return new ListWinnerItem(in);
@@ -77,4 +109,38 @@
         }
     };
 
+    /**
+     * @return true when enterFeeYn is "1"; "0", null or any other value means no fee
+     */
+    public boolean hasEnterFee() {
+        return "1".equals(enterFeeYn);
+    }
+
+    public long getEnterTokenAmount() {
+        return parseTokenAmount(enterToken);
+    }
+
+    public long getMaxTokenAmount() {
+        return parseTokenAmount(maxToken);
+    }
+
+    public int getWinnerCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Reads a token amount sent as a string. Surrounding spaces are ignored; a missing or
+     * non-numeric value gives 0 rather than throwing while a list row is bound.
+     */
+    private static long parseTokenAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
